Loading the receive lists from arealist.txt and vessel.txt depends on line order. A voxel gets its labels only if all of its lines sit next to each other. If a coordinate comes back later, in the same file or in vessel.txt, the labels gathered earlier are silently thrown away. A first line at voxel (0,0,0) crashes the load with a null pointer. Every line should add its label to its voxel's list, whatever order the lines are in and in whichever file they appear. Lost labels shrink the margin, the covering-vessel set and the cut area.

Both input loops build `r_list` the same way. They compare the current line's `xx`, `yy`, `zz` with `px`, `py`, `pz`, the coordinate of the previous line. When it matches, they call `ListAdd` on the existing `ReceiveList`. When it does not, they put a new `ReceiveList` in that slot and add the label to it. That is only correct when every line for a voxel is adjacent. Any other order breaks it in three ways.

The first is a crash. `px`, `py` and `pz` start at 0. If the first line of arealist.txt names voxel (0,0,0), the comparison is true and the code calls `ListAdd` on `r_list[0][0][0]`, which is still null. A line such as "0 0 0 12" therefore throws a NullPointerException before anything else runs. The same thing happens later for any voxel whose lines follow a line at the same coordinate while its slot is still null, but only the very first line can hit that.

The second is silent loss within one file. Take the lines (5,5,5,12), (6,5,5,13), (5,5,5,14). The third line differs from the second, so the else branch overwrites `r_list[5][5][5]`, and the voxel ends up with the list [14] instead of [12, 14]. Label 12 is gone, and nothing is logged.

The third is loss across the two files. The previous coordinate carries over from the arealist.txt loop into the vessel.txt loop. The first vessel line appends only if it happens to repeat the last arealist coordinate. Any later vessel line whose voxel already has area labels replaces that list. A vessel point lying inside a supplied region therefore loses all of its area labels.

Each lost label matters later. The margin step only widens the tumour onto voxels whose `r_list` entry is non-null. The label-gathering step puts every label of every tumour voxel into `num` and `num1`, and a missing label means a covering vessel is never chosen as a cut point. The cut-area step marks voxels by their labels, and the occupancy step counts occurrences in `num1`. A dropped label therefore shrinks all of these results.

The fix I want is to stop depending on the previous line altogether. Each line should look up its own voxel's slot, create a `ReceiveList` if the slot is null, and then append. With that rule the order of lines and the file they come from no longer matter. The "lines must be adjacent" limitation and the carry-over quirk both go away, because appending to an existing list is exactly what the carry-over did in the one case where it worked.

I considered sorting the input or tracking the previous coordinate more carefully, for example by resetting `px` to -1 or resetting it between the files. That still needs adjacency, and it still replaces lists for coordinates that come back. A null check on the target slot is the rule the comment on `r_list` already describes: at most one `ReceiveList` per voxel, with null meaning the voxel appears in neither file.

Both loops need the same three steps, so I put them in one small private helper, `addReceive`. It takes the array and the four parsed doubles and applies the same `(short)` casts the loops use now. Keeping those casts means coordinates and labels are truncated exactly as before. Both loops call it in place of their if/else blocks.

Once the helper exists, `px`, `py` and `pz` are no longer read anywhere. I drop their declaration and the six assignments that only fed the comparison. The vessel loop still records `vx`, `vy`, `vz` for every line in file order, so the mapping from label v to line v-11 is unchanged.

Three comments become false and need mending. The first is the one above the arealist.txt loop saying lines must be adjacent or entries are replaced. The second is the carry-over comment in that loop. The third is the vessel.txt comment, which should say that vessel labels add to any list arearlist.txt already built for the voxel. The class comment still says there are no fields, and that stays true because the helper works only on its arguments.

Files that are already grouped by voxel, with no voxel named in both files, produce the same lists as before, in the same order. The only difference is that a file starting at (0,0,0) now loads instead of crashing. Files with repeated, non-adjacent coordinates now keep every label, so a caller may see a slightly larger margin, more covering vessels, more cut points and a larger cut volume. That is the intended correction, and the task says so. A label that appears twice on adjacent lines for the same voxel was appended twice before and still is, so duplicate handling does not change. Out-of-range coordinates still throw an ArrayIndexOutOfBoundsException, as they do today, and the malformed-line `System.exit` path is untouched.

For tests, the checks should be: a first line at (0,0,0) loads and yields a one-entry list; the (5,5,5) example above yields [12, 14]; and a voxel named in arealist.txt with label 12 and again in vessel.txt with label 13 ends up with [12, 13]. A test should also confirm that an already grouped file gives the same lists as the old code did.

@@ -24,6 +24,21 @@
  * Has no fields; all working state lives in locals of C_P9 and in the arrays the caller passes in.
  */
 public class Cut_Point9 {
+	/**
+	 * Appends a label to the receive list of voxel (x, y, z), creating the list the first time the
+	 * voxel is named, so every line for a voxel adds to the same list wherever it stands in either
+	 * input file.
+	 */
+	private void addReceive(ReceiveList[][][] r_list, double xx, double yy, double zz, double list){
+		short x = (short) xx;
+		short y = (short) yy;
+		short z = (short) zz;
+		if(r_list[z][y][x] == null){
+			r_list[z][y][x] = new ReceiveList();
+		}
+		r_list[z][y][x].ListAdd((short) list);
+	}
+	
 	public void Cut_Point9(){
 	}
 	
@@ -84,7 +99,6 @@
 		
 		short x, y, z;
 		
-		int px = 0, py = 0, pz = 0;
 		// At most one ReceiveList per voxel; null means the voxel appears in neither input file,
 		// and the margin and cut-area steps treat null as having no labels.
 		ReceiveList[][][] r_list = new ReceiveList[SliceNum][Height][Width];// リスト配列
@@ -104,9 +118,9 @@
 		IJ.log("支配領域読み込み");
 		String str;
 		StringTokenizer ST;
-		// Consecutive lines with the same x,y,z append to one ReceiveList, while a coordinate that
-		// differs from the previous line gets a fresh list, so the lines for one voxel must be
-		// adjacent or the earlier entries are replaced.
+		// Every line appends its label to the ReceiveList of its x,y,z, creating the list the first
+		// time the voxel is named, so the lines for one voxel may stand anywhere in the file and
+		// none of its labels are lost.
 		try (FileReader fr = new FileReader("arealist.txt");
 			// 読み込みような文字ストリームを作成
 			BufferedReader br = new BufferedReader(fr)) {
@@ -120,18 +134,7 @@
 				double yy = Double.valueOf(ST.nextToken());
 				double zz = Double.valueOf(ST.nextToken());
 				double list = Double.valueOf(ST.nextToken());
-				if(xx == px && yy == py && zz == pz){
-					r_list[(short) zz][(short) yy][(short) xx].ListAdd((short) list);
-				}
-				else{
-					r_list[(short) zz][(short) yy][(short) xx] = new ReceiveList();
-					r_list[(short) zz][(short) yy][(short) xx].ListAdd((short) list);
-				}
-				// The previous coordinate carries over into the vessel.txt loop, so its first line
-				// can append to the list of the last voxel read from arealist.txt.
-				px= (int) xx;
-				py= (int) yy;
-				pz= (int) zz;
+				addReceive(r_list, xx, yy, zz, list);
 			}
 		}
 		catch (IOException e) {
@@ -140,8 +143,9 @@
 		}
 	    //*** データ読み込み -- 門脈点 ***//
 		IJ.log("門脈点読み込み");
-		// vessel.txt fills r_list the same way and also stores each line's point in vx/vy/vz in
-		// file order, which lets a label v be mapped to line v-11 below.
+		// vessel.txt fills r_list the same way, adding to any list arealist.txt already built for
+		// the voxel, and also stores each line's point in vx/vy/vz in file order, which lets a
+		// label v be mapped to line v-11 below.
 		try (FileReader fr = new FileReader("vessel.txt");
 			BufferedReader br = new BufferedReader(fr)) {
 			while((str = br.readLine()) != null){
@@ -154,19 +158,10 @@
 				double yy = Double.valueOf(ST.nextToken());
 				double zz = Double.valueOf(ST.nextToken());
 				double list = Double.valueOf(ST.nextToken());
-				if(xx == px && yy == py && zz == pz){
-					r_list[(short) zz][(short) yy][(short) xx].ListAdd((short) list);
-				}
-				else{
-					r_list[(short) zz][(short) yy][(short) xx] = new ReceiveList();
-					r_list[(short) zz][(short) yy][(short) xx].ListAdd((short) list);
-				}
+				addReceive(r_list, xx, yy, zz, list);
 				vx.add((short)xx);
 				vy.add((short)yy);
 				vz.add((short)zz);
-				px= (int) xx;
-				py= (int) yy;
-				pz= (int) zz;
 			}
 		}
 		catch (IOException e) {
